Several checks in the alert report tests can pass without proving what they claim. The error-status check asserts that the no-report text is visible after a failed report, but the screen never showed a report first, so the text may simply never have been hidden. The alert-type check trusts that the second dialog row is "Ignition On" without reading it. `pickVehicles` silently ticks nothing when given a registration number the dialog lacks, so later failures point at the wrong step. These tests should fail exactly where the screen misbehaves, and nowhere else.

The third test, `customAgainAsksForBothPickersAndAnErrorStatusShowsNoReport`, picks one vehicle and one alert type, checks the custom-range prompt, and clicks weekly. It then makes `searchAlertTypeDta` fail, submits, waits for one failed answer and asserts that `no_reportTextView` is `View.VISIBLE`. Nothing in that test ever produces a successful report before the failure. A screen with no report yet probably shows its no-report text from the start, or at least this test never shows otherwise. So the assertion holds whether the failure handler shows the text or ignores the failure completely. That is the main false pass I want to close.

The straightforward fix is to submit the weekly report once while the backend still answers. I then check that rows came back and that `no_reportTextView` is `View.GONE`. Only after that do I turn on the failure and submit again. Now the final `View.VISIBLE` can only come from the failed answer bringing the text back. The comment above `Backend.fail` says the failed answer "must leave the no-report text visible". That wording describes the vacuous version, so it should say the text must come back.

For the successful report to be known to have rows, the test needs the same selection the first test already relies on. The first test picks MH12CD5678 with the first two alert types, and asserts `rows.size() > 1` for the weekly range. The third test currently ticks only the first type. I cannot be sure that vehicle has any "Over Speed" alerts in the week on their own, so asserting rows there would be a guess. I therefore tick the first two rows here as well, which makes the weekly report identical to the one the first test checks. I reuse `rows.size() > 1` for the same reason. The custom-range part is unaffected. It only needs a vehicle and at least one type chosen before `customAgainAndSubmit`, and two types satisfy that just as well. Its comment should say "types" rather than "a type".

I considered the other way to make the check meaningful: asserting the visibility right after `open` and comparing afterwards. That would only pin whatever the screen starts with, which is not what the test name promises. A report that succeeds and then fails is the real path where a stale "has report" state could linger. It is the case worth pinning.

The first test has a quieter assumption. It asserts that row 0 of the alert-type dialog is "Over Speed". It then clicks rows 0 and 1 and later requires every report row to be "Over Speed" or "Ignition On". Row 1's label is never read. Suppose the dialog order changed and row 1 became, say, "Ignition Off". The report rows for that type would then trip the loop, and the message would blame the report filter rather than the list of types. I read both labels, assert the second is "Ignition On", and click through the `CheckBox` references. I also assert that both boxes are checked after the click, which the label count "2" implies but does not show per row. This adds checks and removes none. The row loop keeps its literal pair, which now matches labels the test has itself confirmed.

The helper `pickVehicles` builds `List.of(registrationNos)` and clicks every dialog row whose text is in it. A misspelt or missing registration number simply matches nothing. The dialog closes with nothing ticked, and the test carries on. In the second test, `pickVehicles(activity, "MH12AB1234")` is followed directly by a submit and an assertion on `select_alert_type`. If that vehicle were absent, the screen would answer with `select_one_vehical` again. The failure would then read as a wrong toast rather than a missing vehicle. The first test catches this case only because it happens to check the picker label.

I collect the label of each row while looping. After the loop I assert that every given name except a leading "*" is among those labels, with a message naming the missing number. Both JUnit `assertTrue` overloads come in through the existing static import. The label list needs `java.util.ArrayList`, so that import comes too. I keep the select-all test in a local `selectAll`, so the start index of that check and the select-all click read the same condition.

The comment on the helper already says "*" is only recognised as the first argument. Under the new check, a "*" in a later position is treated as an ordinary name. It is required to be a row and fails, whereas today it silently matches nothing. That is consistent with the documented rule, and no call in this file passes such arguments. A leading "*" followed by names still behaves as before: select-all ticks everything and clicking a named row toggles it off. I do not change that. I only check that each named row exists.

Some examples show the difference. Today, `pickVehicles(activity, "MH12XX0000")` on the ops account clicks no row and presses OK. The later label would read `select_vehicle` with 0, or nothing would be appended, and the test fails somewhere else or not at all. With the new check it stops inside the helper with "no vehicle row MH12XX0000". `pickVehicles(admin, "*")` starts the name check at index 1, so with one argument nothing is checked. The select-all flow and the "8" label assertion stay exactly as they are.

In the third test, suppose the screen's failure handler did nothing at all. Today it would pass if the text had never been hidden. With the new lines, the successful submit first brings `no_reportTextView` to `View.GONE`. The failed submit then leaves it `GONE`, and the final `View.VISIBLE` assertion fails, as it should.

What stays as it is: the second `Backend.waitForFailed(1)` for the fresh screen, the `avi_progress` check, the limit and missing-picker toasts, and the weekly row loop of the first test. The class comment at the top lists what the tests cover. It gains two sentences saying that the failed report is checked after a successful one and that the helper rejects unknown registration numbers. That way the description matches what the tests now enforce.

@@ -3,7 +3,9 @@
  * activity and lets ReportScreens.settle run; pickVehicles fills the vehicle dialog and settles
  * again. The tests cover a successful weekly report for one vehicle and two alert types, the
  * refusals for no vehicle, no alert type or more than six vehicles, the custom-range prompt, and
- * screens whose report, vehicle or alert-type calls fail.
+ * screens whose report, vehicle or alert-type calls fail. A failed report is checked after a
+ * successful one, so the no-report text has to come back rather than merely stay. pickVehicles
+ * fails at once when a registration number it is given has no row in the dialog.
  */
 package app.georadius.geotrack.reports;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.georadius.geotrack.Backend;
@@ -47,20 +50,31 @@
         return activity;
     }
 
-    /** Opens the vehicle dialog, ticks the rows named (all with "*") and presses OK. */
+    /**
+     * Opens the vehicle dialog, ticks the rows named (all with "*") and presses OK. A name that
+     * matches no row fails the test here instead of leaving the vehicle silently unticked.
+     */
     static void pickVehicles(AlertReportsActivity activity, String... registrationNos) {
         // At least one name must be given, since registrationNos[0] is read; "*" is only
         // recognised as the first argument.
         activity.findViewById(R.id.vehicleTypeTextView).performClick();
-        if (registrationNos[0].equals("*")) {
+        boolean selectAll = registrationNos[0].equals("*");
+        if (selectAll) {
             dialog().findViewById(R.id.selectAllVehicleCheckbox).performClick();
         }
+        List<String> labels = new ArrayList<>();
         for (View row : dialogRows()) {
             // Each dialog row is a CheckBox labelled with its registration number; clicking a
             // matching row toggles it.
-            if (List.of(registrationNos).contains(((CheckBox) row).getText().toString())) {
+            String label = ((CheckBox) row).getText().toString();
+            labels.add(label);
+            if (List.of(registrationNos).contains(label)) {
                 row.performClick();
             }
+        }
+        // Every name but a leading "*" must have been a row of the dialog.
+        for (int i = selectAll ? 1 : 0; i < registrationNos.length; i++) {
+            assertTrue("no vehicle row " + registrationNos[i], labels.contains(registrationNos[i]));
         }
         dialog().findViewById(R.id.ok_button).performClick();
         settle(activity);
@@ -78,9 +92,15 @@
         List<View> types = dialogRows();
         // The alert-type dialog lists nine types; ticking the first two makes the label end in 2.
         assertEquals(9, types.size());
-        assertEquals("Over Speed", ((CheckBox) types.get(0)).getText().toString());
-        types.get(0).performClick();
-        types.get(1).performClick();
+        // Both ticked labels are read, since the report rows below are held to exactly these two.
+        CheckBox overSpeed = (CheckBox) types.get(0);
+        CheckBox ignitionOn = (CheckBox) types.get(1);
+        assertEquals("Over Speed", overSpeed.getText().toString());
+        assertEquals("Ignition On", ignitionOn.getText().toString());
+        overSpeed.performClick();
+        ignitionOn.performClick();
+        assertTrue(overSpeed.isChecked());
+        assertTrue(ignitionOn.isChecked());
         dialog().findViewById(R.id.ok_button).performClick();
         assertEquals(activity.getString(R.string.select_alert) + " 2", text(activity.getWindow().getDecorView(), R.id.alertTypeTextView));
 
@@ -119,15 +139,23 @@
         AlertReportsActivity activity = open("ops.manager", "ops@123");
         pickVehicles(activity, "MH12CD5678");
         activity.findViewById(R.id.alertTypeTextView).performClick();
+        // The same two types as in alertsOfThePickedVehicleAndTypesInTheWeek, so the weekly
+        // report below is known to have rows.
         dialogRows().get(0).performClick();
+        dialogRows().get(1).performClick();
         dialog().findViewById(R.id.ok_button).performClick();
-        // With a vehicle and a type chosen, going back to the custom range and submitting must
+        // With a vehicle and types chosen, going back to the custom range and submitting must
         // return the to-date prompt.
         assertEquals(activity.getString(R.string.select_to_date), customAgainAndSubmit(activity));
 
         activity.findViewById(R.id.weeklyTextView).performClick();
-        // searchAlertTypeDta calls fail from here; the first failed answer must leave the
-        // no-report text visible.
+        // A successful weekly report comes first and hides the no-report text; otherwise the
+        // check after the failure could pass merely because the text had never been hidden.
+        activity.findViewById(R.id.submitButton).performClick();
+        assertTrue(rows(report(activity)).size() > 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_reportTextView).getVisibility());
+        // searchAlertTypeDta calls fail from here; the first failed answer must bring the
+        // no-report text back.
         Backend.fail("searchAlertTypeDta");
         activity.findViewById(R.id.submitButton).performClick();
         Backend.waitForFailed(1);
